When a past visit has several after-visit summary documents, the list gives no hint of which ones the patient has already opened. Every row looks the same before and after a tap, so someone coming back to the list has to remember where they were. Please make documents that have not been opened yet stand out in bold, and show a document in normal weight once it has been opened from the list. This should survive the system recreating the screen. Starting a new list may begin afresh. Order, titles and which document a tap opens must stay as they are.

Today each pass of the loop over pdfs builds a TextView, gives it padding and a title, and attaches a click listener that calls openPdf with the row's position. Nothing in that code records that a tap took place. openPdf checks whether the activity is an AvsListFragmentListener, hands over the index and returns. The row itself is never touched again, so an opened document and an unopened one look identical, and the patient has to keep track of progress alone.

What is missing is therefore a small piece of state, the positions opened so far, and a way for a row to show it. The position is the right identity here. It is already what the listener receives, and the rows come from the appointment's document list in its own order. The appointment sits in the fragment's arguments, so after a recreation the same list should come back in the same order and a remembered position still points at the same document. Titles would be a poorer key, because two documents could probably share one.

I keep the positions in an ArrayList of Integer on the fragment, called openedPdfs. A set would express uniqueness more directly, but Bundle has putIntegerArrayList and getIntegerArrayList, so a list goes in and out without conversion, and a contains check before adding keeps each position single. The number of summaries for one visit is likely to be small, so the linear search is of no concern.

Two lifecycles matter. If the host puts a document on top and the patient returns, the fragment instance may live on while its view is built again. The field covers that, because every row asks openedPdfs when it is created. If the system destroys the whole instance, the field is gone, so onSaveInstanceState writes the list and onCreate reads it back. I restore in onCreate and not in onCreateView, because the former runs once for an instance, whereas the latter can run many times and would mix restoring with drawing.

I considered putting the opened positions into the arguments beside the appointment. That would survive recreation too, but the arguments describe what the fragment was asked to show, and newInstance is how the activity makes that request. Progress made afterwards belongs in saved state. A separate key also leaves KEY_APPOINTMENT and its meaning alone, and AppointmentAfterVisitSummaryActivity, which creates the fragment through newInstance and implements the listener, needs no change at all.

For the look I choose bold for unopened and normal for opened, the convention people know from mail lists. It needs no new text, colour or drawable. The visible consequence is that a fresh list appears entirely bold, where it now uses the default weight. The limit is that weight alone is not spoken by a screen reader; a spoken state would need a translated string, which is a wider piece of work than this one.

Switching the weight back has a trap. Calling setTypeface with the row's current typeface and the NORMAL style just applies that typeface as it is, so a row that was already bold would stay bold. Passing null instead would drop any font the theme supplies. Typeface.create with the current typeface and the wanted style derives a face of the same family in that style, in both directions, so showOpened uses it for the first drawing and for the change after a tap.

The moment of marking matters as well. It goes inside the instanceof check, since with a host that does not implement the listener nothing opens and the row should stay bold. Within that branch I record the position and restyle the row before calling the host, so that whatever the host does to the fragment, the state is already right. The fragment only learns that the document was handed over, so a document that later fails to load still counts as opened. I accept that, as the listener returns nothing.

Take three documents titled Visit summary, Medications and Follow-up. At present all three rows have the default weight, a tap on Medications calls the host with 1, and all three look as before. With the new code all three start bold, the same tap puts 1 into openedPdfs, turns that row normal and calls the host with 1. After a recreation onCreate loads a list holding 1, and the rows at 0 and 2 are bold while the one at 1 is normal. Tapping Medications again still calls the host with 1 and adds nothing to the list.

Since a row now has a state as well as a title and a listener, I move its construction into createRow, which leaves the loop to add each row with the same layout parameters. The index arrives as a parameter that is never reassigned, so the lambda can capture it directly and the extra final copy with its comment is no longer needed. openPdf takes the row as a second argument so that it can restyle it, and being private it affects no caller outside.

A test should pin down that a fresh list is bold throughout, that a tap passes the same index as today and changes only the tapped row, and that the weights are the same after the fragment is recreated from saved state. It should also cover an activity without the listener, where a tap leaves the row bold, and a first start with no saved state, where onCreate must leave openedPdfs empty.

@@ -3,11 +3,13 @@
  * appointment travels in the fragment's arguments, so it is still there when the system recreates
  * the fragment. onCreateView builds a padded text row for each document, in the order of the
  * appointment's document list. A tap passes that row's position to the hosting activity when the
- * activity implements AvsListFragmentListener.
+ * activity implements AvsListFragmentListener. Documents that were not opened yet are in bold; the
+ * positions of the opened ones are kept in the fragment's saved state.
  */
 package epic.mychart.android.library.appointments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,11 +26,12 @@
 import epic.mychart.android.library.appointments.Models.AvsPdf;
 import epic.mychart.android.library.appointments.Models.PastAppointment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The after-visit summary documents of a past visit, one row each; choosing one opens it through
- * the hosting activity.
+ * the hosting activity and marks its row as opened.
  */
 public class AvsListFragment extends Fragment {
 
@@ -46,6 +49,15 @@
      */
     private static final String KEY_APPOINTMENT = ".appointments.AvsListFragment#appointment";
 
+    /** onSaveInstanceState stores openedPdfs under this key and onCreate reads it back. */
+    private static final String KEY_OPENED_PDFS = ".appointments.AvsListFragment#openedPdfs";
+
+    /**
+     * Positions, in the appointment's getAvsPdfs list, of the documents opened so far; each
+     * position is in here at most once.
+     */
+    private final ArrayList<Integer> openedPdfs = new ArrayList<>();
+
     public static AvsListFragment newInstance(PastAppointment appointment) {
         AvsListFragment fragment = new AvsListFragment();
         Bundle arguments = new Bundle();
@@ -58,6 +70,21 @@
     private PastAppointment getAppointment() {
         Bundle arguments = getArguments();
         return arguments == null ? null : arguments.getParcelable(KEY_APPOINTMENT);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_OPENED_PDFS);
+        if (saved != null) {
+            openedPdfs.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_PDFS, openedPdfs);
     }
 
     @Nullable
@@ -77,13 +104,7 @@
         List<AvsPdf> pdfs = appointment == null ? null : appointment.getAvsPdfs();
         if (pdfs != null) {
             for (int i = 0; i < pdfs.size(); i++) {
-                // The lambda captures this final copy of the loop index, so each row reports its
-                // own position.
-                final int index = i;
-                TextView row = new TextView(context);
-                row.setPadding(padding, padding, padding, padding);
-                row.setText(pdfs.get(i).getTitle());
-                row.setOnClickListener(v -> openPdf(index));
+                TextView row = createRow(context, pdfs.get(i), i, padding);
                 rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
@@ -91,10 +112,36 @@
     }
 
     /**
-     * If the host activity does not implement the listener, a tap does nothing.
+     * Builds the row of one document. index is the document's position in the appointment's list,
+     * which a tap on the row reports.
      */
-    private void openPdf(int index) {
+    private TextView createRow(Context context, AvsPdf pdf, int index, int padding) {
+        TextView row = new TextView(context);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(pdf.getTitle());
+        showOpened(row, openedPdfs.contains(index));
+        row.setOnClickListener(v -> openPdf(index, row));
+        return row;
+    }
+
+    /**
+     * Bold for a document still to be opened, normal weight for an opened one.
+     */
+    private void showOpened(TextView row, boolean opened) {
+        // setTypeface(typeface, NORMAL) would leave a bold typeface bold, so derive the style.
+        row.setTypeface(Typeface.create(row.getTypeface(), opened ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
+    /**
+     * If the host activity does not implement the listener, a tap does nothing and the row stays
+     * marked as not opened.
+     */
+    private void openPdf(int index, TextView row) {
         if (getActivity() instanceof AvsListFragmentListener) {
+            if (!openedPdfs.contains(index)) {
+                openedPdfs.add(index);
+            }
+            showOpened(row, true);
             ((AvsListFragmentListener) getActivity()).openPdf(index);
         }
     }
